Errors from the intro screens can go missing. If a login, sign-up or password reset fails after the system has destroyed the intro activity in the background, the user comes back to a screen that says nothing. If the activity is still alive but hidden, the error is raised on a screen nobody is looking at. We want intro errors shown only on the intro screen in front. Any that arrive while none is in front should wait and appear, in order, when the user returns. Opening the intro afresh must not bring up errors from an earlier visit. Fragments should keep publishing errors exactly as today.

Intro errors travel through a static PublishSubject that getErrorSubject creates on first use. The activity subscribes to it in onCreate, passes each wrapper to the base class's showError, and unsubscribes in onDestroy. So an error is heard only if an instance exists at the moment it is published. A PublishSubject keeps nothing for later subscribers, and the comment on the field says as much: events sent while nothing is subscribed are dropped.

That lifetime is wrong in two ways. It is too short when the system destroys a backgrounded activity that the user will return to, because a failure arriving in between reaches nobody. It is too long when the activity is merely stopped, because the subscription is still live and showError runs on a screen that is not in front. The login, sign-up and welcome fragments all publish from failed requests, which probably take long enough for the user to switch away, so neither case is far-fetched.

Take a sign-up that fails with a ParseErrorWrapper for RequestType.SIGN_UP after the activity has been destroyed in the background. At present the subscription has already been released in onDestroy, onNext finds no subscriber, and the recreated activity subscribes to a subject with no memory of the event. The user sees the form again with no explanation. With the new lines resumedInstances is 0 when the wrapper arrives, so it goes into pendingErrors. The recreated activity has a non-null savedInstanceState, so the list is left alone, and onResume shows the wrapper.

Now take the ordinary case: the welcome screen is in front and publishes a DefaultErrorWrapper for RequestType.FACEBOOK_GRAPH_REQUEST. Today the onCreate subscription shows it at once. In the new arrangement resumedInstances is 1, so holdUnlessShown keeps nothing and the resumed instance's own subscription shows it at once. It appears a single time, and the next resume has nothing left over to repeat.

The obvious shortcut is to swap the subject for one that replays. A BehaviorSubject would hand its latest error to every new subscriber, including one the user has already seen, and it would still forget all but the last. A ReplaySubject would repeat the whole history on each resume. Either would also change the type getErrorSubject returns. What I need is to keep only the errors nobody has shown, so I leave the PublishSubject as it is and attach a small holding subscriber when it is created. The fragments only call onNext on what getErrorSubject returns, so they need no change.

I considered having that one static subscriber call showError on a remembered activity. That needs a static reference to an activity, and it has a worse flaw: if showError ever throws, Rx ends the subscription it was called from, and a static one would then stay dead for the rest of the process. Keeping a separate subscription per resume means such a failure costs at most the remainder of that resume. The static subscriber only appends to a list, and a counter tells it whether anyone is showing errors.

I choose onResume and onPause over onStart and onStop because resumed is the closest match to being in front. An activity is also paused before its state is saved, so whatever showError puts up is less likely to land after that point. The cost is that an error arriving while the activity is visible but paused, under a system dialog for example, waits until focus returns. If two intro instances are on the back stack, both are subscribed today and both show the same error; afterwards only the resumed one does.

Order matters in onResume. I copy the held errors, clear the list, and put the copy in front of the live subject with startWith, so old errors come first in the order they were published and go through the same showError path and error handler as new ones. The counter goes up only after subscribing. If something publishes while the missed errors are being shown, it is held for the next resume instead of being lost.

Holding errors raises the question of when they go stale. A user may leave the intro for good while a request is running, and its failure would then sit in the static list until the intro is next opened, perhaps much later. A null savedInstanceState marks a fresh start, so onCreate clears the list in that case, before the layout is inflated and any fragment can publish. A recreated activity has saved state and keeps its errors. If the whole process is killed the list dies with it, which I accept, since the request dies too.

The subscription leaves onCreate and the release leaves onDestroy, so that override has no purpose and becomes the onResume and onPause pair. The comments that describe the old lifetime have to follow. If the subject itself ever signals an error, the holding subscriber prints a trace as well as the resumed instance; that is only diagnostic output. The list and counter are not synchronized, which assumes publishing happens on the main thread. That is probably so for these callbacks but still has to be checked.

A test should drive the lifecycle directly. It should publish two errors while paused and expect both, in order, on resume and neither on the following one. It should publish after destruction, recreate with saved state and expect the error, then repeat with a null state and expect nothing. It should also publish while resumed and expect the error to be shown exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the intro screens' navigation graph in a window drawn edge to edge behind transparent
  * system bars, and shows errors that its fragments publish. Fragments reach the activity through
- * the static error subject: they call getErrorSubject().onNext, and the subscription made in
- * onCreate passes each wrapper to the base class's showError. The subject is shared by all
- * instances and outlives them, so the subscription is released in onDestroy. Activity results are
- * forwarded to ParseFacebookUtils so a Facebook login started from here can complete.
+ * the static error subject: they call getErrorSubject().onNext, and the resumed instance passes
+ * each wrapper to the base class's showError. Errors published while no instance is resumed are
+ * held and shown on the next resume, unless the intro is opened afresh in between. The subject is
+ * shared by all instances and outlives them, so each releases its subscription in onPause. Activity
+ * results are forwarded to ParseFacebookUtils so a Facebook login started from here can complete.
  */
 package io.sydarix.strong.intro;
 
@@ -25,6 +26,9 @@
 import io.sydarix.strong.common.BaseActivity;
 import io.sydarix.strong.common.error.ErrorWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -33,14 +37,29 @@
 	private Subscription subscription;
 	/**
 	 * Static and created lazily, so fragments and every activity instance share one subject; as a
-	 * PublishSubject it drops events sent while nothing is subscribed.
+	 * PublishSubject it keeps nothing itself, so holdUnlessShown is subscribed from the start.
 	 */
 	private static PublishSubject<ErrorWrapper> errorSubject;
+	/** Errors published while no instance was resumed, oldest first; shown on the next resume. */
+	private static final List<ErrorWrapper> pendingErrors = new ArrayList<>();
+	/** How many instances are resumed, and so subscribed to show errors themselves. */
+	private static int resumedInstances;
 
 	public static PublishSubject<ErrorWrapper> getErrorSubject() {
-		if (errorSubject == null)
+		if (errorSubject == null) {
 			errorSubject = PublishSubject.create();
+			errorSubject.subscribe(ActivityIntro::holdUnlessShown, Throwable::printStackTrace);
+		}
 		return errorSubject;
+	}
+
+	/**
+	 * Receives every error for as long as the subject lives, but keeps only those that no resumed
+	 * instance is there to show.
+	 */
+	private static void holdUnlessShown(ErrorWrapper errorWrapper) {
+		if (resumedInstances == 0)
+			pendingErrors.add(errorWrapper);
 	}
 
 	public static void open(Activity activity) {
@@ -51,6 +70,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start must not show errors left by an earlier visit; a recreated activity has
+		// saved state and still has to show its own.
+		if (savedInstanceState == null)
+			pendingErrors.clear();
+
 		setContentView(R.layout.activity_intro);
 
 		// Lets content extend under the status and navigation bars; the insets listener below adds
@@ -68,10 +92,6 @@
 			return insets.consumeSystemWindowInsets();
 		});
 
-
-		// Stack traces are printed only if the subject itself signals an error; normal error
-		// wrappers arrive as onNext values.
-		subscription = getErrorSubject().subscribe((errorWrapper) -> super.showError(errorWrapper), Throwable::printStackTrace);
 
 		// Creates the activity-scoped IntroViewModel ahead of the fragments; the returned instance
 		// is not kept here.
@@ -98,10 +118,26 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Ends the subscription to the static subject, which would otherwise keep referencing the
-		// destroyed activity.
+	protected void onResume() {
+		super.onResume();
+		List<ErrorWrapper> missedErrors = new ArrayList<>(pendingErrors);
+		pendingErrors.clear();
+
+		// Shows the missed errors first, then new ones as they arrive. Stack traces are printed only
+		// if the subject itself signals an error; normal error wrappers arrive as onNext values.
+		subscription = getErrorSubject()
+				.startWith(missedErrors)
+				.subscribe((errorWrapper) -> super.showError(errorWrapper), Throwable::printStackTrace);
+		// Counted only now, so an error published while the missed ones are shown is held, not lost.
+		resumedInstances++;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ends the subscription to the static subject, which would otherwise keep referencing this
+		// activity; from here on errors are held until an instance resumes.
 		subscription.unsubscribe();
+		resumedInstances--;
 	}
 }
